When the toolbar items are replaced while an item is selected, the selection stays at the same position rather than on the same item. A reordered or shortened list then highlights the wrong item, or nothing at all. The selection should follow the previously selected item's id across updates.

Today setItems clears the selection only when it leaves keyboard mode. In item mode it keeps selectedIndex as a raw position, and its javadoc says so openly: the old index is kept even if the new list is shorter. The index no longer means anything once the list changes. If [A, B, C] has B selected at 1 and the new list is [B, A, C], position 1 is now A. A is drawn as selected and getSelectedItem returns A, although the user picked B. If C was selected at 2 and the new list is [C, A], index 2 is out of range. getSelectedItem returns null, no row is highlighted, and the stale 2 stays until the list grows again.

Items carry a stable id, which the adapter already uses as the view tag and as the enum name. So I want setItems to read the selected item before clearing the backing list and then find that id in the new list. A full diff between the old and new lists, or keeping the old index when the id is missing, would still point at an unrelated item. I add a small private lookup that returns the first position with a matching id, or -1. It compares with TextUtils.equals, which is already imported, so a null id is safe. The keyboard-mode path keeps its current result. Leaving keyboard mode still gives -1, because a label position is not an item.

With the new code, the first example selects index 0 (B) and the second selects index 0 (C). If the selected id is gone, or the old index was already out of range, the result is -1 instead of a stale position. That is deliberate, and the javadoc says so now. No onModeChange is sent from setItems, as before, because the selected item itself has not changed. The previous item must be read before this.items.clear(). Otherwise a caller that passes the list returned by getItems would lose it first. A matching item in the new list probably still has a selected state. The adapter does not recheck that here, and binding still checks itemEnum.selectable.

Tests should cover the reordered case, the removed-id case (which gives -1), a stale out-of-range index (also -1), and leaving keyboard mode, which still gives -1.

@@ -67,6 +67,18 @@
             return null;
         }
         return items.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 if none matches.
+     */
+    private int indexOfItemId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,16 +262,16 @@
 
     /**
      * On leaving keyboard mode the selection is cleared because a label position would point at an
-     * unrelated item. In item mode the old index is kept even if the new list is shorter, and
-     * getSelectedItem range-checks it.
+     * unrelated item. In item mode the selection follows the previously selected item by id, so a
+     * reordered list keeps the same item selected; if that id is missing from the new list, or the
+     * old index was already out of range, nothing is selected.
      */
     public void setItems(List<SheetInputData.SheetToolbarItem> items) {
-        if (this.keyboardMode) {
-            selectedIndex = -1;
-        }
+        SheetInputData.SheetToolbarItem previous = this.keyboardMode ? null : getSelectedItem();
         this.keyboardMode = false;
         this.items.clear();
         this.items.addAll(items);
+        selectedIndex = previous == null ? -1 : indexOfItemId(previous.getId());
         notifyDataSetChanged();
     }
 
